The start-up and Time Options tests are looser than they look. The tab check glues every tab title into one comma-separated string and looks for substrings, so a tab called "Timeline" or "Helpers" would satisfy the check for "Time" or "Help". The date-format test only asks the time keeper for its pattern. It never checks that the reopened dialog shows the format the user picked, and it covers only one of the offered formats. Tab titles should be matched exactly. Every date format the dialog offers should survive a round trip and show up again when the dialog is reopened.

Today the first test collects tab titles with `tabTitles`. That method walks the component tree and appends each title followed by a comma to a `StringBuilder`. The test then calls `contains` on the joined string for "Workspace", "Library", "Time" and "Help". This is a substring search, so it cannot tell a tab named "Time" from one named "Timeline" or "Time Zones". Suppose the window had the tabs Workspace, Library, Timeline and Help. The joined string would be "Workspace,Library,Timeline,Help,", and `"Workspace,Library,Timeline,Help,".contains("Time")` is true, so the test would pass even though no Time tab exists. The check looks exact but is not.

The fix is to keep the titles as separate entries and test each one for membership. I am changing `tabTitles` to fill a `List<String>` it is given, one entry per tab, still walking depth first and still descending into nested tabbed panes. The test then asks `tabs.contains(tab)`, which compares whole strings. For the Timeline window above, the list is [Workspace, Library, Timeline, Help], "Time" is not in it, and the test fails as it should. When the real tabs are present the result is the same as before, so nothing that passes honestly today starts failing.

Collecting into a list the test owns also removes the one-item `String[]` used only to carry a value out of the lambda. A final `ArrayList` filled on the event thread by `invokeAndWait` is visible to the test thread once the call returns. I could have split the joined string on commas instead, but that would break on any title that contains a comma and would keep the awkward array. The method is private, so changing its signature affects nobody else.

The second test sets "Month/Day/Year", applies the dialog again without touching it, and checks that `getDateFormat()` returns "MM/dd/yyyy". That shows the stored pattern survives a re-apply, but it never looks at what the reopened dialog displays. If the dialog always opened on its first item, the re-apply would store the day-first pattern and the test would catch that. A dialog that displays one thing and stores another would still go unnoticed, though. I am adding an assertion that the reopened combo box has "Month/Day/Year" selected, which pins what the user actually sees.

The test also covers only one format. The dialog probably offers more than the two the file names, and each one should round trip. I do not want to hard-code the list, so a new test reads the items straight from the combo box, the same box `applyTimeOptions` already finds by its first item "Day/Month/Year". For each item it applies that item, reopens the dialog and checks that the same item is selected. It also asserts that the list contains both "Day/Month/Year" and "Month/Day/Year", so an empty or shrunken list cannot pass vacuously. The `finally` block restores "Day/Month/Year", as the existing test does, because all tests share one running program.

To support this I am splitting `applyTimeOptions` into small pieces. One helper posts the click on the "Time settings" button with `invokeLater` and waits for the "Time Options" dialog. A second finds the date-format combo box, and a third presses Apply. `applyTimeOptions` keeps its signature and behaviour. It opens the dialog, then sets the format when one is given and presses Apply, both inside one `invokeAndWait` as before.

Two new readers sit on top of these helpers. One returns the selected item of a freshly opened dialog and the other returns all its items. Each presses Apply without changing anything before returning, which is exactly what `applyTimeOptions(null)` already does, so it is known to be a harmless way to close the dialog. Apply very likely disposes the dialog. The existing code already relies on that, because it opens a new one and waits for it right after pressing Apply.

The combo box is reached through `SwingDriver.find` with the raw `JComboBox.class`, just as the current code does. I store the result as `JComboBox<?>` and turn items into text with `String.valueOf`. If the items turn out not to be plain strings, comparisons still use their displayed text, and that text is what `setSelectedItem("Month/Day/Year")` must already match for the existing test to work.

For example, with the new lines the sharpened second test goes like this. It applies "Month/Day/Year" and then applies again without changes. The time keeper still reports "MM/dd/yyyy". A third opening then reads the selected item, expects "Month/Day/Year", and presses Apply, which stores the same pattern again. In the new round-trip test, the items might be [Day/Month/Year, Month/Day/Year, ...]. Each one is applied and then read back from a reopened dialog, so a format that the dialog silently swaps for another fails with a message naming the format that was chosen.

The new test does not assert any date pattern string beyond the one the file already knows. The mapping from display name to pattern for the other items is not something this file states, and guessing it would make the test brittle. The display round trip is the property the dialog owes the user, and together with the existing "MM/dd/yyyy" check it covers both what is shown and what is stored for the one pattern that is known.

Only two imports are added, `java.util.ArrayList` and `java.util.List`. The Javadoc on the tab walker is updated because it now adds titles to a list rather than appending commas. The comment about the one-item array in the first test goes away with the array. The one-item array that remains in the selected-item reader keeps its own short comment, because there it is still the simplest way to bring a single value back from `invokeAndWait`.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,12 +40,12 @@
 		assertTrue(config.getPath().startsWith(RunningProgram.getHomeFolder().getPath()), config.getPath());
 		assertTrue(new File(config, "WORKSPACE").isDirectory(), "workspace seeded from Factory Settings");
 		assertTrue(new File(config, "startupLog.txt").isFile(), "startup log written");
-		String[] tabs = new String[1];
-		// Tab titles are collected on the event thread, and the one-item array carries the result
-		// out of the lambda.
-		SwingUtilities.invokeAndWait(() -> tabs[0] = tabTitles(mw));
+		List<String> tabs = new ArrayList<>();
+		// Tab titles are collected on the event thread into a list the test owns, so each title is
+		// matched whole and "Timeline" does not pass for "Time".
+		SwingUtilities.invokeAndWait(() -> tabTitles(mw, tabs));
 		for (String tab : new String[] { "Workspace", "Library", "Time", "Help" }) {
-			assertTrue(tabs[0].contains(tab), tab + " tab in " + tabs[0]);
+			assertTrue(tabs.contains(tab), tab + " tab in " + tabs);
 		}
 	}
 
@@ -55,6 +57,7 @@
 			// null leaves the combo box alone, so Apply saves whatever the reopened dialog shows.
 			applyTimeOptions(null); // reopened and applied untouched
 			assertEquals("MM/dd/yyyy", SessionWorkspace.getDefaultTimeKeeper().getDateFormat());
+			assertEquals("Month/Day/Year", selectedDateFormat(), "reopened dialog shows the chosen format");
 		} finally {
 			// All tests share the one running program, so the day-first format is put back for
 			// later tests.
@@ -62,39 +65,91 @@
 		}
 	}
 
+	@Test
+	void timeOptionsReopenShowingEachChosenDateFormat() throws Exception {
+		RunningProgram.start();
+		try {
+			List<String> choices = dateFormatChoices();
+			assertTrue(choices.contains("Day/Month/Year"), "Day/Month/Year in " + choices);
+			assertTrue(choices.contains("Month/Day/Year"), "Month/Day/Year in " + choices);
+			for (String format : choices) {
+				applyTimeOptions(format);
+				assertEquals(format, selectedDateFormat(), "reopened dialog after choosing " + format);
+			}
+		} finally {
+			applyTimeOptions("Day/Month/Year");
+		}
+	}
+
 	/** Opens the Time tab's settings, picks the date format when one is given, and presses Apply. */
 	private static void applyTimeOptions(String format) throws Exception {
+		Window w = openTimeOptions();
+		SwingUtilities.invokeAndWait(() -> {
+			if (format != null) {
+				dateFormatBox(w).setSelectedItem(format);
+			}
+			pressApply(w);
+		});
+	}
+
+	/** Opens the Time Options dialog, reads the selected date format, and closes it unchanged. */
+	private static String selectedDateFormat() throws Exception {
+		Window w = openTimeOptions();
+		// The one-item array carries the selection out of the lambda.
+		String[] selected = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			selected[0] = String.valueOf(dateFormatBox(w).getSelectedItem());
+			pressApply(w);
+		});
+		return selected[0];
+	}
+
+	/** Opens the Time Options dialog, reads every offered date format, and closes it unchanged. */
+	private static List<String> dateFormatChoices() throws Exception {
+		Window w = openTimeOptions();
+		List<String> choices = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = dateFormatBox(w);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				choices.add(String.valueOf(box.getItemAt(i)));
+			}
+			pressApply(w);
+		});
+		return choices;
+	}
+
+	private static Window openTimeOptions() throws Exception {
 		// The click is posted with invokeLater so the test thread does not wait on it and can go
 		// on to find the dialog it opens.
 		SwingUtilities.invokeLater(() -> SwingDriver.find(SessionWorkspace.getMainWindow(), JButton.class,
 				b -> "Time settings".equals(b.getToolTipText())).doClick());
-		Window w = SwingDriver.waitFor(x -> x instanceof Dialog && "Time Options".equals(((Dialog) x).getTitle()));
-		SwingUtilities.invokeAndWait(() -> {
-			if (format != null) {
-				// The combo box is found by its first item, Day/Month/Year.
-				SwingDriver.find(w, JComboBox.class, c -> "Day/Month/Year".equals(c.getItemAt(0))).setSelectedItem(format);
-			}
-			SwingDriver.find(w, JButton.class, b -> "Apply".equals(b.getText())).doClick();
-		});
+		return SwingDriver.waitFor(x -> x instanceof Dialog && "Time Options".equals(((Dialog) x).getTitle()));
+	}
+
+	/** The date format combo box is found by its first item, Day/Month/Year. */
+	private static JComboBox<?> dateFormatBox(Window w) {
+		return SwingDriver.find(w, JComboBox.class, c -> "Day/Month/Year".equals(c.getItemAt(0)));
+	}
+
+	private static void pressApply(Window w) {
+		SwingDriver.find(w, JButton.class, b -> "Apply".equals(b.getText())).doClick();
 	}
 
 	/**
-	 * Walks the component tree depth first and appends every tab title followed by a comma,
-	 * including titles from nested tabbed panes.
+	 * Walks the component tree depth first and adds every tab title to the list, including
+	 * titles from nested tabbed panes.
 	 */
-	private static String tabTitles(java.awt.Container c) {
-		StringBuilder sb = new StringBuilder();
+	private static void tabTitles(java.awt.Container c, List<String> titles) {
 		for (java.awt.Component child : c.getComponents()) {
 			if (child instanceof JTabbedPane) {
 				JTabbedPane tp = (JTabbedPane) child;
 				for (int i = 0; i < tp.getTabCount(); i++) {
-					sb.append(tp.getTitleAt(i)).append(',');
+					titles.add(tp.getTitleAt(i));
 				}
 			}
 			if (child instanceof java.awt.Container) {
-				sb.append(tabTitles((java.awt.Container) child));
+				tabTitles((java.awt.Container) child, titles);
 			}
 		}
-		return sb.toString();
 	}
 }
